Several settings are read back as enums or voice presets: the rhythm visual type, the rhythm and singing difficulties, the daily reminder mode and the singing voice. There is no safe way to write them. Most have no setter at all. The reminder mode takes any raw string, and PERIOD must be spelled "daily". The voice can only be set by working out MIDI bounds by hand. A wrong string makes the difficulty and visual type getters throw.

Settings screens and other callers need typed writers for these values. Each writer should store exactly what its getter reads back, and passing nothing should return the setting to its default.

Every getter here falls back to a default when its key is absent. The enum-backed ones then turn the stored string into a constant. getRhythmVisualType reads "rhythm_visual_types" with LINE's string form as the default and passes the result to VisualType.valueOf. getRhythmDifficulty and getSingingDifficulty do the same with Difficulty.valueOf over "rhythm_ex_difficulty" and "singing_exercises_difficulty". None of these three keys has a setter in this class. Whatever code writes them has to know the key and the exact spelling that valueOf accepts. The comments already warn that a string naming no constant makes valueOf throw.

The reminder mode has the opposite gap. setReminderMode takes a raw String and stores it unchecked. getReminderMode maps "off" to OFF, "schedule" to SCHEDULE and "daily" to PERIOD, and anything else falls through to OFF. A caller holding ReminderMode.PERIOD has to know to write "daily". If it writes PERIOD's name, the mode silently reads back as OFF. The settings code passes a mode string through today, so the String entry point has to stay exactly as it is.

The singing range has a reader at the preset level but no writer at that level. getSingingVoice compares each RangePreset's getLow().toMidi() and getHigh().toMidi() with the stored "range_from1" and "range_to1". It returns the first match, or null. The only writer is setSingingRange with two raw ints. There is also no way to get back to the unset state: nothing removes the keys, so the -1 sentinel that getRangeFrom and getRangeTo fall back to can never come back once a range has been written.

The clean fix is one typed writer per typed reader, placed next to it. Each writer stores precisely the representation its getter decodes. For VisualType and Difficulty that is the constant's name(). I pick name() over toString() on purpose. valueOf matches names, and toString can in principle be overridden. Difficulty is defined elsewhere, and I don't want the round trip to depend on it keeping the default toString. For VisualType the two are the same today, so nothing already stored is affected. The stored format stays the same in every case: the same keys and the same strings that the getters already accept.

For the reminder mode I add a ReminderMode overload of setReminderMode next to the String one, plus a small private helper that inverts the switch in getReminderMode. SCHEDULE becomes "schedule", PERIOD becomes "daily", and OFF becomes "off". The typed setter then delegates to the String setter whenever the mode is not null. I considered making getReminderMode and the helper share a table. The existing switch is readable, though, and changing the reader is out of scope. The helper's comment says it is the inverse, so whoever edits one sees the other.

I considered making the getters tolerant and catching IllegalArgumentException to fall back to the default. That would change what callers get today for bad data. That behaviour is documented in the comments and is a separate decision. Typed writers remove the main way bad strings get in without changing any read. I do update the comments near the throwing valueOf calls: only a string written by some other code can trigger it now.

For the voice, setSingingVoice takes a RangePreset and calls setSingingRange with the preset's low and high MIDI values. These are the same two expressions getSingingVoice compares against, so the round trip uses identical arithmetic. One subtlety needs a comment. getSingingVoice returns the first preset in enum order that matches. If two presets had identical bounds, writing the second would read back as the first. I can't tell whether any presets share bounds, so the comment states the condition instead of promising a perfect round trip.

Null gets one meaning across all five writers: remove the key so the getter's default applies. I chose that over a NullPointerException because it gives callers a real "reset to default" operation, which the voice especially lacks. For the voice, null removes both range keys in a single editor. Both bounds then read as -1 again, and getSingingVoice returns null. That is symmetrical with its documented null result. For the reminder mode, null removes "daily_practice_reminders", which reads back as "off" and so OFF.

A concrete example makes the reminder gap clear. Under the present lines, a caller that stores PERIOD's name via setReminderMode(context, "PERIOD") gets OFF from the next getReminderMode, because "PERIOD" matches none of the three cases. Under the new lines, setReminderMode(context, ReminderMode.PERIOD) stores "daily", and getReminderMode returns PERIOD. The existing String call with "daily" still stores "daily" and behaves exactly as before.

A second example covers the voice. Today, getting getSingingVoice to return a given preset means the caller computes both MIDI values and passes them to setSingingRange. After the change, setSingingVoice(context, preset) stores those same two values, and getSingingVoice returns that preset unless an earlier one shares its bounds. setSingingVoice(context, null) on a stored range makes getRangeFrom and getRangeTo return -1 again, and getSingingVoice returns null.

Overload resolution needs a check. The settings code passes a variable named mode to setReminderMode. It is probably a String, so it still binds to the String overload. Only a bare null literal would become ambiguous, and nothing suggests such a call exists. The other new methods have fresh names, so no existing call changes meaning. No getter, default, key or exception changes.

The class header says getters supply defaults and setters write through an editor with apply. That stays true, since the removals also go through edit() and apply(). I extend the header with a sentence about the typed writers and what null does, so the overview matches. I also extend the setReminderMode javadoc to point at the typed overload.

Tests should pin down the round trips. For every VisualType and every Difficulty, set and then get should return the same constant. The reminder tests should check that each ReminderMode reads back as itself, and specifically that PERIOD is stored as the string "daily". Passing null to each writer should make the getter return its documented default: LINE, STRICT, OFF, and null for the voice with both range getters at -1. A test should also confirm that setReminderMode with a String still stores the raw value unchanged.

One edge remains: the helper's switch has a default branch grouped with OFF. A future ReminderMode constant would then be stored as "off" rather than crash. That matches the reader's habit of treating unknown values as OFF. Anyone adding a mode has to extend both switches, and the helper's comment points at the reader for that reason.

@@ -5,7 +5,9 @@
  * records an install id, a first-launch flag and a first-seen timestamp. Getters supply a default
  * when a key is absent, and setters write through an editor with apply. Listener registration and
  * the diagnostic dump in describePrefs use the same cached instance, so all callers see one shared
- * store.
+ * store. Settings that read back as an enum or preset also have typed setters that store exactly
+ * the form their getter decodes; passing null to one removes the key, so the getter's default
+ * applies again.
  */
 package app.settings;
 
@@ -170,8 +172,19 @@
             // The default is the LINE constant's string form, so an absent key reads back as LINE.
             String typeStr = getPrefs(context).getString("rhythm_visual_types", VisualType.LINE.toString());
             // valueOf needs an exact constant name, so a stored string that names no VisualType
-            // makes it throw IllegalArgumentException.
+            // makes it throw IllegalArgumentException. setRhythmVisualType only ever stores such a
+            // name, so only a value written by other code can trigger this.
             return VisualType.valueOf(typeStr);
+        }
+
+        public static void setRhythmVisualType(Context context, VisualType type) {
+            // Stores the constant name that getRhythmVisualType passes to valueOf. A null type
+            // removes the key, so the next read falls back to LINE.
+            if (type == null) {
+                getPrefs(context).edit().remove("rhythm_visual_types").apply();
+            } else {
+                getPrefs(context).edit().putString("rhythm_visual_types", type.name()).apply();
+            }
         }
 
     }
@@ -218,10 +231,34 @@
 
         /**
          * The raw string is stored unchecked, so only "off", "schedule" or "daily" will read back
-         * as anything other than OFF.
+         * as anything other than OFF. The ReminderMode overload always stores one of those
+         * strings.
          */
         public static void setReminderMode(Context context, String value) {
             getPrefs(context).edit().putString("daily_practice_reminders", value).apply();
+        }
+
+        public static void setReminderMode(Context context, ReminderMode mode) {
+            // Writes the string that getReminderMode maps back to this mode, so PERIOD is stored
+            // as "daily". A null mode removes the key, which then reads back as OFF.
+            if (mode == null) {
+                getPrefs(context).edit().remove("daily_practice_reminders").apply();
+            } else {
+                setReminderMode(context, reminderModeValue(mode));
+            }
+        }
+
+        private static String reminderModeValue(ReminderMode mode) {
+            // The inverse of the switch in getReminderMode; a new mode must be added to both.
+            switch (mode) {
+                case SCHEDULE:
+                    return "schedule";
+                case PERIOD:
+                    return "daily";
+                case OFF:
+                default:
+                    return "off";
+            }
         }
 
         public static int getAlarmHours(Context context) {
@@ -330,7 +367,18 @@
         public static Difficulty getRhythmDifficulty(Context context) {
             String difficulty = getPrefs(context).getString("rhythm_ex_difficulty", defaultDifficulty);
             // A stored string that is not a Difficulty constant name makes valueOf throw.
+            // setRhythmDifficulty only stores constant names.
             return Difficulty.valueOf(difficulty);
+        }
+
+        public static void setRhythmDifficulty(Context context, Difficulty difficulty) {
+            // Stores the constant name, which getRhythmDifficulty passes back to valueOf. A null
+            // difficulty removes the key, so the next read returns the STRICT default.
+            if (difficulty == null) {
+                getPrefs(context).edit().remove("rhythm_ex_difficulty").apply();
+            } else {
+                getPrefs(context).edit().putString("rhythm_ex_difficulty", difficulty.name()).apply();
+            }
         }
 
     }
@@ -360,8 +408,18 @@
         public static Difficulty getSingingDifficulty(Context context) {
             String difficulty = getPrefs(context).getString("singing_exercises_difficulty", defaultDifficulty);
             // An absent key yields STRICT, but any stored string that names no constant makes
-            // valueOf throw.
+            // valueOf throw. setSingingDifficulty only stores constant names.
             return Difficulty.valueOf(difficulty);
+        }
+
+        public static void setSingingDifficulty(Context context, Difficulty difficulty) {
+            // Stores the constant name read back by getSingingDifficulty. A null difficulty
+            // removes the key, so the next read returns the STRICT default.
+            if (difficulty == null) {
+                getPrefs(context).edit().remove("singing_exercises_difficulty").apply();
+            } else {
+                getPrefs(context).edit().putString("singing_exercises_difficulty", difficulty.name()).apply();
+            }
         }
 
         public static void setSingingRange(Context context, int from, int to) {
@@ -396,6 +454,20 @@
                 }
             }
             return null;
+        }
+
+        public static void setSingingVoice(Context context, ui.themes.RangePreset preset) {
+            // Stores the preset's bounds as the singing range, so getSingingVoice reads back this
+            // preset unless an earlier preset in enum order has the same bounds. A null preset
+            // removes both bounds, which then read as -1 and match no preset.
+            if (preset == null) {
+                getPrefs(context).edit()
+                        .remove("range_from1")
+                        .remove("range_to1")
+                        .apply();
+            } else {
+                setSingingRange(context, preset.getLow().toMidi(), preset.getHigh().toMidi());
+            }
         }
 
     }
